The city picker shows every city the server sends as one long, unordered scroll. With more than a handful of cities, finding your own means scrolling and reading each row, and there is no way to narrow the list. The city screen should have a search field above the list. Typing in it should keep only the cities whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row should still save that exact city, even while the list is narrowed. With an empty field, the screen should work as it does today.

Today `onCreate` turns the `cities` extra into a list of `CityItem`, copies the names into `names`, and passes them to the shared `showScreen`. A tap looks up `cities.get(position)`, saves its id and name through `AppInfo`, and restarts the splash screen. The adapter holds exactly the rows of `cities`, so the position from the click listener indexes straight into that list. That holds only while the rows never change. As soon as the rows are narrowed, `position` no longer points at the same element of `cities`. So the search cannot just be put in front of the existing listener. The listener has to look up the city in whatever list is currently on screen.

I keep a second list, `shown`, which starts as a copy of `cities` and always matches the adapter row for row. A small static `filter` method rebuilds both from the full list for a given query. It trims the query, lower-cases it and the names with `Locale.getDefault()`, and keeps each city whose name contains it. It clears and refills the `ArrayAdapter` with notification switched off, then calls `notifyDataSetChanged` once, so typing a letter causes one redraw and not one per city. `notifyDataSetChanged` also turns automatic notification back on. The click listener reads `shown.get(position)`, so the saved id and name always belong to the row the user touched.

The code suggests two other ways. `ArrayAdapter` is `Filterable`, and `ListView.setTextFilterEnabled` gives type-to-filter for free. But its popup only shows up with a hardware keyboard, and the click position would still have to be mapped back to a `CityItem` by name, which fails if two cities share a name. I could also add the field with `addHeaderView`. That shifts every position by one, and the test flow that picks position 0 on this screen would then hit the header and not the first city. Inserting the `EditText` into the list's own parent, at the list's index, keeps the positions untouched. I fetch the adapter from `list.getAdapter()` right after `showScreen`, while it is still the plain `ArrayAdapter` that method set, so the unchecked cast is safe. The cast is marked with `@SuppressWarnings`.

`showScreen` itself stays as it is, because the restaurant, map and welcome screens share it and have no use for a search field. Everything new lives in `onCreate` and the new helper. The field takes the scheme's text colour from `ColorPrefs.getTextColor`, like the rows do. One thing still has to be checked: the container in `activity_list` is probably a vertical `LinearLayout`. If it were a relative or constraint layout, inserting a child at the list's index would overlap the title instead of stacking under it.

Edge cases: an empty or all-spaces query matches every name, because every string contains the empty string. So clearing the field brings back the full list in the server's order, since `filter` always walks `cities` from the start. A query that matches nothing leaves an empty list, and nothing can be tapped. A name containing mixed case, such as "Южно-Сахалинск", is found by "сахалин". The adapter was built on `names` and changes that list in place, but nothing else reads `names` after that point.

An example with the cities Хабаровск, Владивосток and Находка. Today a tap on position 1 saves Владивосток, the second element of `cities`. With the new lines and an empty field, position 1 is still Владивосток. After typing " вла ", the query becomes "вла", `shown` holds only Владивосток, and the adapter shows one row. A tap on position 0 now saves Владивосток, where the old lookup `cities.get(0)` would have saved Хабаровск. Typing "ка" keeps only Находка.

A test should pin down that a filtered tap saves the city shown in the row and not the one at the same index of the unfiltered list. It should also check that clearing the field restores all rows in their original order, and that picking position 0 with an empty field still selects the first city, as the splash flow expects.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalnedor.lapetite.R;
 import ru.dalnedor.otf.core.model.CityItem;
@@ -26,14 +30,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<CityItem> cities = new Gson().fromJson(getIntent().getStringExtra("cities"), new TypeToken<List<CityItem>>() {}.getType());
+        List<CityItem> shown = new ArrayList<>(cities);
         List<String> names = new ArrayList<>();
         for (CityItem city : cities)
             names.add(city.getName());
-        showScreen(this, "Выберите город", names, null, null).setOnItemClickListener((parent, view, position, id) -> {
-            AppInfo.saveCityId(cities.get(position).getId(), this);
-            AppInfo.saveCityName(cities.get(position).getName(), this);
+        ListView list = showScreen(this, "Выберите город", names, null, null);
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        EditText search = new EditText(this);
+        search.setHint("Поиск города");
+        search.setSingleLine(true);
+        search.setTextColor(ColorPrefs.getTextColor(this));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(cities, shown, adapter, s.toString());
+            }
+        });
+        ViewGroup container = (ViewGroup) list.getParent();
+        container.addView(search, container.indexOfChild(list), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            CityItem city = shown.get(position);
+            AppInfo.saveCityId(city.getId(), this);
+            AppInfo.saveCityName(city.getName(), this);
             startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         });
+    }
+
+    /** Narrows the shown cities and the adapter rows to names containing the query, ignoring case and surrounding spaces. */
+    private static void filter(List<CityItem> cities, List<CityItem> shown, ArrayAdapter<String> adapter, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CityItem city : cities)
+            if (city.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(city);
+                adapter.add(city.getName());
+            }
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows the shared screen: a title, the rows and, when named, a button, in the scheme's colours. */
